The order change log shows the previous basket count as a single number: the old "in" and old "out" basket counts are added together before being displayed. Someone checking why an order was changed cannot tell how many baskets went out and how many came back, only their sum. I want an opt-in way for the screen that owns the list to show the old in and out counts separately in that row. Screens that do nothing should keep seeing exactly the combined total they see today, and the row should still be hidden when both counts are zero.

Today `convert` parses `getOld_in_basket()` and `getOld_out_basket()` into two doubles. If both are zero it hides `llOldBasket`. Otherwise it shows the row and sets `tvOldBasket` to `CommonUtil.format2(CommonUtil.sum(old_in_basket, old_out_basket))`. The two parsed values are available, but only their sum reaches the screen, so the split between in and out is lost even though the bean carries both.

The request is a display option, not a change of meaning. The order detail activity builds this adapter with only the list (`new AdapterOrderChangeLogList(mListChange)`) and sets nothing else. The default therefore has to stay the combined total. A boolean field `showBasketDetail` that starts false fits that. A public `setShowBasketDetail(boolean)` and `isShowBasketDetail()` expose it in the same plain setter style as `setItemClickListener`.

I could add a constructor parameter instead, but that means a third constructor and more churn. It also does not let the screen switch modes after the list is shown. A setter keeps both existing constructors untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. An unchanged value returns early to avoid a needless full redraw. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter.

I could also add new views to the row layout for separate in and out fields. The layout, however, only provides `tv_old_basket` inside `ll_old_basket`, and I want this to stay within the adapter. So the detailed mode writes a short combined string into the same `tvOldBasket`, in the form "入 x / 出 y". That matches the Chinese labels the file already uses, such as "备注：" and "操作员：".

For formatting the two counts I do not want to lean on `CommonUtil.format2`. The file only ever passes it the result of `CommonUtil.sum`, and I would rather not guess how it behaves on a raw double. Basket counts are probably whole numbers, and "3" reads better than "3.00" in an "in / out" pair anyway. A small private helper uses `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`, which gives "3" for 3.0, "2.5" for 2.50 and "0" for 0.0. That needs a `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws on NaN or infinity, and `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not equal to 0, so such a value would reach the visible branch. The helper returns `String.valueOf(count)` for those cases instead of throwing. The other wrapper, `formatBasketDetail(in, out)`, only joins the two formatted counts with the labels.

The visibility rule does not change in either mode. The `old_in_basket == 0 && old_out_basket == 0` check still decides whether the row is shown, and the branch on `showBasketDetail` only sits inside the visible `else`. Parse failures still land in the existing catch, which hides `llOldBasket`. The earlier setText calls and the divider logic are untouched.

Two examples. With old_in_basket "3" and old_out_basket "2", the current code shows `CommonUtil.format2(CommonUtil.sum(3.0, 2.0))`. With the option left off, the new code shows exactly the same. With it on, the row reads "入 3 / 出 2". With "1.50" and "0", the detail mode gives "入 1.5 / 出 0", while the default mode is unchanged. With "0" and "0", the row is hidden in both modes, as before.

Some comments now need to follow the code. The file header says rows show "the previous basket total", so it should say the total is the default and the setter switches to separate counts. The comment over the basket block says the values "are then combined by CommonUtil.sum and formatted by CommonUtil.format2". That is now only the default path and must mention the alternative. The comment above the try block about parsing order and the catch stays true.

A test should pin down a few things. With no setter call, the text matches the sum formatted by `format2`, so existing screens are unaffected. With detail on, "3" and "2" produce "入 3 / 出 2", and "2.50" drops its trailing zero. Both-zero still hides the row in detail mode. Calling the setter with its current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's change-log entries as rows showing remark, time, previous amount, operator
- * and the previous basket total. A divider is drawn under every row but the last. Each item is
- * cast to OrderDetailBean.ChangeLogBean.
+ * and the previous basket count. By default the basket count is the total of the in and out
+ * baskets; setShowBasketDetail(true) shows the two counts separately instead. A divider is drawn
+ * under every row but the last. Each item is cast to OrderDetailBean.ChangeLogBean.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -17,11 +18,15 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 import com.mobile.lnappcompany.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterOrderChangeLogList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // When true, the basket row lists the old in and out counts separately instead of their sum.
+    private boolean showBasketDetail = false;
 
     public AdapterOrderChangeLogList(List data) {
         this(R.layout.item_order_change_log, data);
@@ -29,6 +34,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the previous basket count is shown. false (the default) keeps the single total
+     * of the in and out baskets; true shows the in and out counts separately. Rows already on
+     * screen are redrawn.
+     */
+    public void setShowBasketDetail(boolean showBasketDetail) {
+        if (this.showBasketDetail == showBasketDetail) {
+            return;
+        }
+        this.showBasketDetail = showBasketDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBasketDetail() {
+        return showBasketDetail;
     }
 
     public AdapterOrderChangeLogList(int layoutResId, List data) {
@@ -80,13 +102,18 @@
             double old_in_basket = Double.parseDouble(changeLogBean.getOld_in_basket());
             double old_out_basket = Double.parseDouble(changeLogBean.getOld_out_basket());
 
-            // The basket row shows only when at least one of the two counts is nonzero. The two
-            // values are then combined by CommonUtil.sum and formatted by CommonUtil.format2.
+            // The basket row shows only when at least one of the two counts is nonzero. By default
+            // the two values are combined by CommonUtil.sum and formatted by CommonUtil.format2;
+            // with showBasketDetail set, the in and out counts are shown side by side instead.
             if (old_in_basket == 0 && old_out_basket == 0) {
                 llOldBasket.setVisibility(View.GONE);
             } else {
                 llOldBasket.setVisibility(View.VISIBLE);
-                tvOldBasket.setText(CommonUtil.format2(CommonUtil.sum(old_in_basket, old_out_basket)));
+                if (showBasketDetail) {
+                    tvOldBasket.setText(formatBasketDetail(old_in_basket, old_out_basket));
+                } else {
+                    tvOldBasket.setText(CommonUtil.format2(CommonUtil.sum(old_in_basket, old_out_basket)));
+                }
             }
 
 
@@ -96,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Formats the in and out basket counts as "入 x / 出 y". Whole numbers are written without a
+     * decimal part, other values without trailing zeros, so 3.0 and 2.50 show as 3 and 2.5.
+     */
+    private String formatBasketDetail(double inBasket, double outBasket) {
+        return "入 " + formatBasketCount(inBasket) + " / 出 " + formatBasketCount(outBasket);
+    }
+
+    private String formatBasketCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
